The settings screen test checks the share text with only one template, where the URL placeholder comes before the hash tag. A fill-in that assumed that fixed order would still pass. The test also never confirms that a row click or the share button starts exactly one screen. A stray second launch would go unnoticed, because each pass reads only the first queued intent.

Please extend the coverage:
- Add a case where the template puts the tag first and the URL last.
- Check that no extra launches are left after the rows and after sharing.
- Keep every existing assertion.

Today the single test method does two jobs. It sets three preferences, share_format_app, share_url and share_hash_tag, and builds SettingActivity from an intent carrying FLAG_ACTIVITY_SINGLE_TOP. It then clicks the three list rows and the share button. The only template it ever uses is "桜の開花情報アプリ [share_url] [share_hash_tag]", so the expected text "桜の開花情報アプリ http://a.forecast-service.example/apwv/sakura_v3/ #桜開花" has the URL before the tag. An implementation that built the string in that fixed order, instead of substituting each placeholder where the template puts it, would produce the same text and pass.

The row loop has a similar soft spot. Its comment says getNextStartedActivity removes one intent per call, so each pass sees only the launch caused by row i. That is only half of what it suggests. If a click started two activities, the second would sit in the queue, and the next pass would read it as the launch of row i+1. After the last row and after the share click nothing is read at all, so an extra launch there is simply ignored. Asserting that the queue is empty where the test expects no more launches turns the comment's claim into a check.

To add a second share case without copying the preference and activity setup, I move that setup into a private static helper inside the test class. It takes the template string, sets the three preferences and returns the built SettingActivity. The URL and tag stay inside the helper because both cases use the same values, and only the template differs. The existing test calls the helper with its current template, so its expectations stay exactly as they are. I also reword the comment above that call, since the preferences are no longer set on the following lines but inside the helper. I considered a JUnit @Before method, but that would fix one template for every test, while the point of the new case is a different template. A parameter is simpler.

The new case passes "[share_hash_tag] 桜の開花情報アプリ [share_url]". Under honest substitution the EXTRA_TEXT of the wrapped ACTION_SEND intent must then read "#桜開花 桜の開花情報アプリ http://a.forecast-service.example/apwv/sakura_v3/". An order-fixed builder would probably still emit the URL first and fail here, which is exactly the difference the case is meant to catch. It keeps the same structural checks as the main test: the outer action is ACTION_CHOOSER, and the inner intent comes from EXTRA_INTENT with action ACTION_SEND. It skips the analytics log assertion, which the first test already covers and which does not depend on the template. I avoid a template that repeats a placeholder, because this test should pin the ordering, not how many occurrences get replaced.

For the empty-queue checks I use assertNull on shadowOf(setting).getNextStartedActivity(). The existing static import of org.junit.Assert.* already brings in assertNull, so no import changes. One check goes right after the row loop. A second goes at the end of the first test, after the analytics assertion; since nothing else is read from the shadow after the share click, that confirms the chooser was the only launch. The new test ends with the same check.

Edge cases: each test method gets its own application under RobolectricTestRunner, so calling AppHost.start() in the helper for two tests should not leak preferences between them. I still set all three preferences in every call rather than relying on state left from elsewhere. The FLAG_ACTIVITY_SINGLE_TOP intent stays identical, so both tests open the screen the way MainActivity probably does.

No assertion is dropped or loosened. The title check, the adapter count of 3, the per-row class names, the first_tutorial check, the chooser and send actions, the first share text and the FirebaseAnalytics log line all remain. The additions only make the test fail in cases where it used to pass silently.

@@ -27,16 +27,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
-    @Test
-    public void rowsOpenProximityHelpAndTutorialAndShareSendsTheAppText() {
+    // Sets the three share preferences and opens the settings screen the way MainActivity starts
+    // it, so each test can supply its own template while the URL and the tag stay the same.
+    private static SettingActivity openSettings(String shareFormat) {
         AppApplication app = AppHost.start();
-        // The two placeholders are filled from the prefs set next, so the expected text is the
-        // template with the URL and the tag substituted, separated by the template's own spaces.
-        app.setPrefString("share_format_app", "桜の開花情報アプリ [share_url] [share_hash_tag]");
+        app.setPrefString("share_format_app", shareFormat);
         app.setPrefString("share_url", "http://a.forecast-service.example/apwv/sakura_v3/");
         app.setPrefString("share_hash_tag", "#桜開花");
         Intent fromMain = new Intent(app, SettingActivity.class).setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, fromMain).setup().get();
+        return Robolectric.buildActivity(SettingActivity.class, fromMain).setup().get();
+    }
+
+    @Test
+    public void rowsOpenProximityHelpAndTutorialAndShareSendsTheAppText() {
+        // The two placeholders are filled from the prefs openSettings sets, so the expected text is
+        // the template with the URL and the tag substituted, separated by the template's own spaces.
+        SettingActivity setting = openSettings("桜の開花情報アプリ [share_url] [share_hash_tag]");
         assertEquals("設定", setting.<TextView>findViewById(R.id.navigation_title).getText().toString());
 
         ListView rows = setting.findViewById(R.id.setting_listview);
@@ -51,6 +57,8 @@
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertFalse(next.getBooleanExtra("first_tutorial", false));
         }
+        // Each row must start exactly one screen; a second launch would be left in the queue here.
+        assertNull(shadowOf(setting).getNextStartedActivity());
 
         setting.findViewById(R.id.navigation_share).performClick();
         Intent chooser = shadowOf(setting).getNextStartedActivity();
@@ -62,5 +70,21 @@
         // The analytics call is checked through log output under the FirebaseAnalytics tag;
         // spot_name carries the screen title 設定.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").stream().anyMatch(l -> l.msg.equals("share {spot_name=設定}")));
+        // The chooser is the only launch caused by the share button.
+        assertNull(shadowOf(setting).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareFillsPlaceholdersWhereverTheTemplatePutsThem() {
+        // Same prefs, but the tag comes first and the URL last; the text must follow the template
+        // rather than a fixed URL-then-tag order.
+        SettingActivity setting = openSettings("[share_hash_tag] 桜の開花情報アプリ [share_url]");
+        setting.findViewById(R.id.navigation_share).performClick();
+        Intent chooser = shadowOf(setting).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("#桜開花 桜の開花情報アプリ http://a.forecast-service.example/apwv/sakura_v3/", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(setting).getNextStartedActivity());
     }
 }
